When something goes wrong with an icon from the sw-glyph font, the code reporting it has only the raw character. These characters are private use code points, so in an error message or log they show up as an empty box or nothing, and as a number they still have to be looked up by hand. Callers need a readable description of any such character: its code point and every icon name that stands for it. It should also say clearly when the character has no name or cannot be an icon at all. Existing constants must keep their names and values.

The constants here give icons readable names, but only in source code. CHECKMARK is a compile-time char with the value 0xE690, so once a caller uses it, the name is gone and only the character travels on. If that character then turns up in a failure, whoever writes the message has nothing better to print than the character itself.

That is a poor thing to print. Concatenating CHECKMARK into a string today gives a message holding one private use character, which an ordinary log font probably draws as a box or not at all. Casting it to int first gives 59024, which is no easier to match against constants written in hex. The same holds for SAVE, which becomes 59038 rather than 0xE69E. The need is for the reverse of what the constants do: from a character back to its names.

I want a static describe method next to the constants that returns text and never rejects its argument. It is meant to be called while a message is being built, often because something has already failed, so throwing on an odd character would hide the first problem behind a second one. An odd character is also exactly the case where the description is worth most. Every result therefore starts with the code point in the U+ form, and what follows tells three situations apart.

With the new code, CHECKMARK gives "U+E690 [ACCEPTED, CHECKMARK]" and SAVE gives "U+E69E [SAVE]". An ordinary letter A gives "U+0041 (outside the Private Use Area, not an icon)", which points at a caller passing the wrong kind of character. U+E000 lies inside the area but has no public constant, so it gives "U+E000 (no icon name defined)", which points at a missing or mistyped constant instead. Telling those last two apart is the reason for the range check, and both ends of the range, 0xE000 and 0xF8FF, count as inside.

Shared values need care. The comment on CHECKMARK already says that ACCEPTED uses the same code point, and since the value is all that survives, no code can tell which of the two the caller wrote. Picking one would sometimes name an icon the caller never mentioned, so all matching names are listed. Reflection promises no particular field order, so I collect them in a TreeSet; the text is then alphabetical and the same on every run.

I considered a switch or a hand-filled map from value to name. A switch cannot hold two case labels with the same value, so the shared code points would need merging by hand, and a map is a second list that goes stale as soon as someone forgets it. Reading the public char fields of the class keeps the names in step with the declarations. It costs a walk over the fields on each call for a character inside the area, which is acceptable when describing a failure, so I add no cache. The comment above SAVE, which already advises on adding constants, should mention that a new one has to be public to be named.

The two range bounds are private, and getFields returns only public fields, so they never appear as icon names. Reading a public constant of this class should not be refused, but getChar declares IllegalAccessException. I turn it into an IllegalStateException that names the field and keeps the cause, since swallowing it would quietly produce an incomplete list of names.

Nothing changes for present users of the constants: no value or name moves, and getting the better text is a matter of calling describe where a message is built. A test should pin the exact text for a single name, for the shared pair in alphabetical order, for an unnamed character inside the area, and for one on each side of it, U+DFFF and U+F900. The lower bound U+E000 is worth its own case, because it also proves that the private bound does not leak out as a name.

@@ -8,10 +8,18 @@
  */
 package com.privivio.sitaware.framework.utilityjse.glyph;
 
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * A class that contains unicode characters for icons in sw-glyph.ttf font.
  */
 public class GlyphUtils {
+
+    // Bounds (inclusive) of the Unicode Private Use Area, which holds every glyph below
+    private static final char PRIVATE_USE_FIRST = 0xE000;
+    private static final char PRIVATE_USE_LAST = 0xF8FF;
 
     // UNICODE DEFINITIONS FOR GLYPHS
     public static final char IMAGE = 0xE6C1;
@@ -34,7 +42,8 @@
     public static final char INFO = 0xE6C0;
     /**
      * ACCEPTED uses this same code point, so both draw one glyph, yet they stay separate
-     * constants: changing one leaves the other unchanged.
+     * constants: changing one leaves the other unchanged. {@link #describe(char)} lists both names,
+     * as the value alone does not tell which one a caller used.
      */
     public static final char CHECKMARK = 0xE690;
     public static final char BOOKMARK = 0xE695;
@@ -251,8 +260,43 @@
     public static final char RECTANGLE = 0xe6a0;
     /**
      * A new constant is only useful if sw-glyph.ttf defines a glyph at that code point, since the
-     * value goes unchanged through GlyphReader to the font's create call.
+     * value goes unchanged through GlyphReader to the font's create call. It must be public for
+     * {@link #describe(char)} to find its name.
      */
     public static final char SAVE = 0xE69E;
 
+    /**
+     * Describes a glyph for error messages and logs, where the character itself is unreadable.
+     * Accepts any character, so it is safe to call while reporting another failure.
+     *
+     * @param glyph the character to describe
+     * @return the code point, followed by all icon names that share it in alphabetical order, or by
+     * the reason why there is no name
+     */
+    public static String describe(char glyph) {
+        String codePoint = String.format("U+%04X", (int) glyph);
+        if (glyph < PRIVATE_USE_FIRST || glyph > PRIVATE_USE_LAST) {
+            return codePoint + " (outside the Private Use Area, not an icon)";
+        }
+        Set<String> names = namesOf(glyph);
+        if (names.isEmpty()) {
+            return codePoint + " (no icon name defined)";
+        }
+        return codePoint + " " + names;
+    }
+
+    private static Set<String> namesOf(char glyph) {
+        Set<String> names = new TreeSet<>();
+        for (Field field : GlyphUtils.class.getFields()) {
+            try {
+                if (field.getType() == char.class && field.getChar(null) == glyph) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read glyph constant " + field.getName(), e);
+            }
+        }
+        return names;
+    }
+
 }
